The transmit action can only go straight to the transmission panel for a specific declaration when that declaration happens to be open at the moment of the click. A screen that already knows which taxpayer it is working with, such as the comparison panel, cannot hand that CPF to the action. It always falls back to the generic dialog, where the user has to pick the declaration again. Callers should be able to supply a CPF for the action to transmit when no declaration is open. An open declaration should still take precedence, and existing callers should behave exactly as today.

Today the action knows a CPF from one source only. When the declaration screen is open, `isFecharDemonstrativoExigido` reads the CPF of the open declaration into `cpfAberto`. `executarAcao` then tests that field. If it is set, it builds `PainelGravarTransmitir` directly with `cpfAberto.naoFormatado()` and `comCertificado`, and afterwards sets `cpfAberto` back to null. If it is not set, it wraps a CPF-less panel in `GuiUtil.exibeDialog` with the "TransmitirDeclaracao" title. Nothing outside the class can influence that choice.

That is a real gap for the comparison panel. It builds the action with `new TransmitirDeclaracaoAction(cbxComCert.isSelected())` and probably knows which declaration it is comparing. Because it has no way to say so, the user always lands on the selection dialog, even though the CPF is already known.

I want an optional CPF that the caller supplies and that is stored in its own field, `cpfInformado`. It must stay separate from `cpfAberto`, because the two fields have different lifetimes. `cpfAberto` is a one-shot value captured at close time and deliberately cleared after use, so that a later run with nothing open takes the dialog path. A caller-supplied CPF is configuration: it should survive across runs, since the same action object can be triggered more than once from a menu or button. Reusing `cpfAberto` would make the supplied value vanish after the first transmission, and it would also be overwritten by whatever declaration is open. So the clearing line keeps touching only `cpfAberto`, and I extend its comment to say that the next run may now fall back to the supplied CPF.

The caller can set the CPF in two ways. One is a new two-argument constructor taking `aComCert` and a `CPF`. The other is a `setCpfTransmissao` setter with a matching getter, so a panel whose selection changes can update an existing action instead of creating a new one. The existing one-argument and no-argument constructors stay untouched and leave `cpfInformado` null. Both menu items in the main window and the comparison panel therefore keep their current behaviour.

Precedence is the main decision. An open declaration is what the user is looking at, so `cpfAberto` wins whenever it is set. The supplied CPF is used only when nothing was captured. I put that choice in a small private helper, `obterCpfTransmissao`, and `executarAcao` calls it once at the point where it tested `cpfAberto` before. The try/catch that swallows exceptions from the panel constructor stays exactly as it is, and so does the not-installed branch. The only difference is which CPF reaches `naoFormatado()`.

One edge case is a supplied CPF object that holds no number, for example one bound to an empty field. Opening the panel with an empty identifier would be worse than showing the dialog. The helper therefore treats a CPF whose `naoFormatado()` is null or blank as absent, and execution falls through to the dialog as it does today. I check only for emptiness. Real validation of the number belongs to the panel and to the business classes, and I do not want to duplicate it here.

Take some examples, all with the receitanet check passing. Suppose a caller constructs the action with `(true, cpf)` where `cpf.naoFormatado()` gives "12345678909", and no declaration is open. Today that constructor does not exist, and the one-argument path opens the dialog. With the change, `cpfAberto` is null, so the helper returns the supplied CPF and the panel is built with "12345678909" and `true`. If a declaration with a different CPF is open at that moment, `isFecharDemonstrativoExigido` records it into `cpfAberto`, that CPF is used instead, and it is then cleared. The next click with nothing open goes back to "12345678909". For `new TransmitirDeclaracaoAction(false)` both before and after, a click with nothing open shows the dialog, and a click with a declaration open builds the panel for that declaration.

Beyond the constructor, the setter, the helper and the changed test in `executarAcao`, the only other place that needs attention is the header comment. It currently says the panel is built for "that CPF" and that the dialog appears "when no CPF is recorded". Both statements become incomplete, so I rewrite it to describe the supplied CPF, the precedence rule and the dialog fallback. The comparison panel itself is not switched over to the new constructor here. That is a separate decision for whoever owns that screen.

Tests should pin down the precedence and the lifetimes. With only a supplied CPF, repeated executions should all reach the panel with that CPF. With both present, the open declaration's CPF should be used once, and the following execution should use the supplied one. A supplied CPF with a blank number should lead to the dialog. An action built with the old constructors should behave identically to today. Calling `setCpfTransmissao(null)` should also return the action to its original behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens the transmission panel when the transmission program check passes, and shows the
  * not-installed message otherwise. When a declaration is open, isFecharDemonstrativoExigido
- * records its CPF in cpfAberto. executarAcao then builds the panel for that CPF and clears the
- * field, or shows the panel in a dialog when no CPF is recorded. comCertificado is passed to the
- * panel on both paths.
+ * records its CPF in cpfAberto. A caller may also supply a CPF of its own, through the
+ * constructor or setCpfTransmissao, to be used when no declaration is open. executarAcao then
+ * builds the panel for the recorded CPF (or, failing that, the supplied one) and clears
+ * cpfAberto, or shows the panel in a dialog when neither is available. comCertificado is passed
+ * to the panel on all paths.
  */
 package serpro.ppgd.app.acoes;
 
@@ -19,6 +21,8 @@
 public class TransmitirDeclaracaoAction extends ActionAb {
   private static final long serialVersionUID = 1L;
   private CPF cpfAberto = null;
+  // CPF supplied by the caller; unlike cpfAberto it is kept across runs.
+  private CPF cpfInformado = null;
   private boolean comCertificado = false;
 
   public TransmitirDeclaracaoAction(boolean aComCert) {
@@ -29,16 +33,23 @@
     super();
   }
 
+  public TransmitirDeclaracaoAction(boolean aComCert, CPF aCpf) {
+    this.comCertificado = aComCert;
+    this.cpfInformado = aCpf;
+  }
+
   @Override
   public void executarAcao(ActionEvent e) {
     if (PainelGravarTransmitir.verificaReceitanetOk()) {
-      if (cpfAberto != null) {
+      CPF cpfTransmissao = obterCpfTransmissao();
+      if (cpfTransmissao != null) {
         try {
-          new PainelGravarTransmitir(cpfAberto.naoFormatado(), comCertificado);
+          new PainelGravarTransmitir(cpfTransmissao.naoFormatado(), comCertificado);
         } catch (Exception e1) {
           // exceção ignorada
         }
-        // Clearing the field makes a later run with no recorded CPF take the dialog path.
+        // Clearing the field makes a later run with no recorded CPF take the dialog path,
+        // or use the CPF supplied by the caller, if any.
         cpfAberto = null;
       } else {
         GuiUtil.exibeDialog(
@@ -81,4 +92,28 @@
     return false;
   }
 
+  public void setCpfTransmissao(CPF aCpf) {
+    this.cpfInformado = aCpf;
+  }
+
+  public CPF getCpfTransmissao() {
+    return cpfInformado;
+  }
+
+  // The open declaration takes precedence over the CPF supplied by the caller.
+  private CPF obterCpfTransmissao() {
+    if (cpfAberto != null) {
+      return cpfAberto;
+    }
+    if (cpfInformado != null && !isVazio(cpfInformado)) {
+      return cpfInformado;
+    }
+    return null;
+  }
+
+  private static boolean isVazio(CPF aCpf) {
+    String numero = aCpf.naoFormatado();
+    return numero == null || numero.trim().isEmpty();
+  }
+
 }
